When the release history request fails, the page shows a toast for a moment and then sits blank. Nothing on it says what went wrong once the toast has gone, and the only way to try again is to leave the page and open it anew. Please let the user retry from the page itself: after a failure, the failure message should stay in the empty list area with a refresh icon, and tapping there should request the history again. The toast should remain, and the hint should be gone while a request is running.

Today the failure callback of the history request does two things: it closes the loading dialog and calls showToast with the message it was given. The comment there says it plainly, the list stays empty. Once the toast fades, the user is looking at a title bar above nothing, and that blank page cannot be told apart from one where no history exists. The cause is simply that nothing in the failure path touches the page, and nothing on the page leads back to loadVersions.

The need fits the adapter that is already here. A BaseQuickAdapter can hold an empty view, which it displays in place of rows for as long as its data is empty. That is exactly the state a failed load leaves behind, so I build one TextView, keep it in a field, and give it to the adapter just before the adapter is attached to the RecyclerView. Once rows arrive the adapter stops showing it by itself, so the success path needs no extra code.

I considered a dialog with a retry button instead, but it would put one more window over a page that has plenty of free space, and dismissing it would bring back the same dead end. I also considered reloading automatically when the user returns to the page. That hides the cause from the user, and because loaded entries are appended to the adapter, a second load over a filled list would show every entry twice. Tying the retry to the empty view avoids that: it can only be tapped while there are no rows.

Visibility is the one piece of state to manage. An empty view would otherwise show from the first frame, before any request has failed, so loadVersions sets the hint to INVISIBLE before it calls showLoading, and onFailure sets it to VISIBLE. Invisible views receive no clicks, so a quick second tap cannot start a parallel request. I prefer toggling visibility to installing and removing the empty view on each attempt, since that would change the adapter's item count and require notifying the RecyclerView each time.

Take a failure with the message "timeout". Under the present lines the dialog closes, a toast reads "timeout", and the page is blank afterwards. With the new lines the same toast appears, and "timeout" also stays in the list area beneath a refresh icon. Tapping it hides the hint, brings the loading dialog back and sends the same request, with the arguments "mi_print" and "android". If that attempt fails with "server busy", the hint returns with the newer text, because setText runs on every failure.

A null message is harmless: setText accepts null and leaves the text empty, so the icon alone remains and is still tappable. That is one reason to have an icon at all. The other is that the failure message by itself does not suggest that it can be tapped, and a platform drawable conveys that without a new string resource to translate. A request that succeeds but brings no entries leaves the hint hidden, so that page stays blank as it is now; offering a retry there would wrongly suggest that something had failed.

The comments have to follow. The class comment should mention the retry, the one in onFailure should no longer describe the toast as the whole story, and the one above loadVersions speaks only of entering the page, while the method now has a second trigger. SoftwareVersionActivity opens this page through newIntent(this), and that call needs nothing different.

A test should pin down four things: the hint is not visible while the first request is pending; after a failure it is visible and carries the message; a tap on it issues exactly one further request and hides it again; and a success after a failure shows each entry once, with no hint left. The icon's contrast against the page background is probably fine in a light theme, but it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * bar and an empty VersionAdapter, and loadVersions then fetches the history and appends it to
  * that adapter. showLoading and hideLoading bracket the request and share the loadingDialog field;
  * hideLoading sets the field back to null, so the next showLoading builds a fresh dialog. Tapping
- * a row opens VersionContentActivity with that row's item.
+ * a row opens VersionContentActivity with that row's item. If the request fails, retryHint takes
+ * the place of the empty list, and tapping it runs loadVersions again.
  */
 package com.gallanor.usercenter.activity;
 
@@ -33,6 +34,11 @@
 
     private RecyclerView versionList;
     private VersionAdapter versionAdapter;
+
+    /**
+     * The adapter's empty view. Visible only after a failed request, until the next one starts.
+     */
+    private TextView retryHint;
 
     /**
      * Created lazily by showLoading and set back to null by hideLoading, so null means no dialog
@@ -66,13 +72,39 @@
             }
         });
 
+        // The adapter shows this view only while it has no rows, so a retry can never append the
+        // history to a list that is already filled.
+        retryHint = createRetryHint();
+        versionAdapter.setEmptyView(retryHint);
+
         versionList.setAdapter(versionAdapter);
     }
 
     /**
-     * 进入页面，加载的是所有的内容
+     * Builds the hint shown after a failed request: a refresh icon above the failure message,
+     * which onFailure fills in. Tapping it requests the history again.
+     */
+    private TextView createRetryHint(){
+        TextView hint = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        hint.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVersions();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * 进入页面，加载的是所有的内容；加载失败后点击重试提示也会调用
      */
     private void loadVersions(){
+        // Hidden while a request runs, which also keeps a second tap from starting another one.
+        retryHint.setVisibility(View.INVISIBLE);
         showLoading();
         // Requests the history with two fixed string arguments. Both callbacks close the loading
         // dialog before doing anything else.
@@ -93,8 +125,10 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         hideLoading();
-                        // On failure the server-supplied message is shown as a toast, and the list
-                        // stays empty.
+                        // On failure the server-supplied message is shown as a toast and stays on
+                        // the page in the retry hint, since the list is still empty.
+                        retryHint.setText(msg);
+                        retryHint.setVisibility(View.VISIBLE);
                         showToast(msg);
                     }
                 });
